The nickname dialog on the profile detail screen passes on whatever was typed, even if it is blank or identical to the current nickname. It also always opens with the current nickname, so after an update that did not take effect the user has to type the new name again. Nicknames should be sent without surrounding spaces, a blank entry should bring the dialog back, and an unchanged one should send nothing. A submitted name that has not taken effect should be offered again, even after the screen is recreated, but not after logout.

The handler for `nicknameModifyEvent` builds a `MaterialDialogEdit` with the event value as its text, and its positive listener hands the entered text straight to `profileDetailVm.updateNickname`. Nothing in that handler looks at the entry, and nothing remembers it. Both gaps have the same cause: the screen treats the dialog as a pipe from the text field to the view model, although the listener is the one place that holds both the current nickname and the new one.

Two inputs show the first gap. Suppose the event carries "Ann". If the user replaces it with three spaces and confirms, `updateNickname` receives those three spaces. If the user changes nothing and confirms, it receives "Ann", which asks for a nickname the user already has. The dialog or the view model may reject some of this further on, and that still has to be checked, but the screen can settle both cases without starting any work.

The second gap concerns a real entry. The user types "Bob" over "Ann" and the update fails, for example because the connection drops. The next `nicknameModifyEvent` presumably carries "Ann" again, since that is still the nickname, and `setText(it)` shows "Ann". The typed "Bob" is gone. For a name of up to 20 characters that is a small loss, but it comes just when the user wants to retry with one tap.

The obvious way to keep "Bob" is to clear it when the update succeeds. This activity has no success event of its own for nicknames, though, and adding one would mean changing the view model. I can use what the event already tells me instead. I remember the submitted name together with the nickname it was meant to replace. If the dialog is requested again and the current nickname still equals the replaced one, the submission has not taken effect, so I offer it again. If the current nickname differs, the kept entry is out of date and I drop it.

With values, submitting "Bob" over "Ann" stores "Bob" as `submittedNickname` and "Ann" as `replacedNickname`. A later event with "Ann" makes `initialNicknameText` return "Bob", so the dialog opens with "Bob" where it would show "Ann" today. A later event with "Bob" means the update worked: the two values no longer match, both fields become null and the dialog opens with "Bob" as the current nickname. This relies on the event carrying the nickname in force at that moment, which is probably the case but worth confirming in the view model.

The entry is trimmed before anything is decided. Three spaces become an empty string, and `submitNickname` then opens the dialog again with empty text. I prefer this to a toast, because the empty field lets the existing `nickname_input_hint` do the explaining and no new string is needed. An entry of " Bob " is sent as "Bob", whereas today the spaces go along with it. That is a visible difference, but a nickname that differs from another only by outer spaces helps nobody.

The reopened dialog needs the current nickname as well as the text to show, because the comparison must still be made against "Ann" and not against the empty string. That is why `showNicknameDialog` takes both values. With a single parameter, typing "Ann" after a blank attempt would look like a change and would be submitted.

An unchanged entry closes the dialog without a request and also forgets any kept submission. This matters when the dialog opens with "Bob" after a failed attempt and the user types "Ann" back in. That is a clear decision to stay with "Ann", and offering "Bob" once more next time would be annoying. Cancelling is different: no listener runs, so the kept name stays available, which suits someone who only wants to wait for a better connection.

The comparison uses the trimmed entry against the current nickname exactly as it arrives. If an existing nickname already has outer spaces, confirming it untouched sends the trimmed form once. I accept that, since it tidies the stored name and the next confirmation matches. An empty current nickname also works: the check that a submission exists is made on `submittedNickname`, not on the replaced value, so a first nickname that fails to save is offered again like any other.

The two fields live in the activity, so they would be lost when the system recreates it. I write them to the instance state and read them back in `onRestoreInstanceState`. Putting them in the view model would cover configuration changes but not the death of the process, and it would spread a matter of dialog prefill into another class. Both values are short strings, so the bundle is a fitting place, and null values come back as null.

Logout needs one extra step. The kept name was typed for the account that is being left, and the listener starts the login screen without finishing this activity explicitly. I therefore forget the submission right after `ProfileManager.clearLogin()`, inside the positive listener, so cancelling the logout dialog still changes nothing. I leave the unregister dialog alone, because confirming it only asks the view model to unregister and the account may still exist if that fails.

One imprecise case remains. If "Bob" is accepted, the dialog is not opened meanwhile, and the nickname then returns to "Ann" by some other route, the next dialog offers "Bob" although it once took effect. The user sees the text before confirming and can change it, so nothing is sent unnoticed. Closing this case would need the success signal I decided against, and the benefit does not justify it.

Tests should pin down what reaches `updateNickname`: nothing for three spaces or for an untouched "Ann", and "Bob" for " Bob ". They should also check the opening text: "Bob" when the event repeats "Ann" after a submission, including after the activity is recreated, and the event's own value once it differs from "Ann" or after logout. The title, the hint and the limit of 20 characters stay as they are. Code that starts `ProfileDetailActivity` by class needs no change, because no extras are involved.

@@ -4,11 +4,14 @@
  * navigation observers for both view models and sets them on the binding. observerViewModelEvent
  * handles the avatar click, intent requests, nickname edit, logout and unregister events. Avatar
  * capture leaves through startActivityForResult and returns through onActivityResult to avatarVm.
+ * A submitted nickname is kept until the current nickname changes, so that an update that did not
+ * take effect can be retried without typing the name again.
  */
 package com.garvador.mesmart.ui.profile
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.ext.clearTop
 import com.garvador.component.ext.createIntent
@@ -36,6 +39,11 @@
 
     private val avatarVm by obtainViewModel<AvatarVm>()
 
+    // The nickname last sent to the view model and the nickname it was meant to replace. Both are
+    // null while there is nothing to offer again.
+    private var submittedNickname: String? = null
+    private var replacedNickname: String? = null
+
     override fun observerViewModelEvent() {
         super.observerViewModelEvent()
         observeEvent(avatarVm.profileIconClickEvent) {
@@ -47,21 +55,18 @@
             startActivityForResult(it.first, it.second)
         }
         observeEvent(profileDetailVm.nicknameModifyEvent) {
-            // Nickname input is limited to 20 characters
-            MaterialDialogEdit(this).setTitle(R.string.nickname_modify).setText(it)
-                .setHint(R.string.nickname_input_hint).setMaxLength(20)
-                .setPositiveListener { _, text ->
-                    profileDetailVm.updateNickname(text)
-                }.show()
+            showNicknameDialog(it, initialNicknameText(it))
         }
         observeEvent(profileDetailVm.logoutEvent) {
             MaterialDialogText(this).setTitle(R.string.login_exit)
                 .setMessage(R.string.logout_message)
                 .setPositiveListener {
-                    // Stored login is cleared, the client is disconnected and the
-                    // "STOP_MINA_SERVICE" broadcast is sent before the login screen is started,
-                    // all inside the positive listener, so cancelling the dialog changes nothing.
+                    // Stored login and the kept nickname are cleared, the client is disconnected
+                    // and the "STOP_MINA_SERVICE" broadcast is sent before the login screen is
+                    // started, all inside the positive listener, so cancelling the dialog changes
+                    // nothing.
                     ProfileManager.clearLogin()
+                    forgetSubmittedNickname()
                     ClientManager.instance.disconnectServer()
                     sendBroadcast(Intent("STOP_MINA_SERVICE"))
                     startActivity(
@@ -100,6 +105,44 @@
         }
     }
 
+    // A submission that has not taken effect is offered again. Once the current nickname differs
+    // from the one it was meant to replace, it is out of date and is dropped.
+    private fun initialNicknameText(currentNickname: String): String {
+        val submitted = submittedNickname
+        if (submitted != null && replacedNickname == currentNickname) {
+            return submitted
+        }
+        forgetSubmittedNickname()
+        return currentNickname
+    }
+
+    private fun showNicknameDialog(currentNickname: String, initialText: String) {
+        // Nickname input is limited to 20 characters
+        MaterialDialogEdit(this).setTitle(R.string.nickname_modify).setText(initialText)
+            .setHint(R.string.nickname_input_hint).setMaxLength(20)
+            .setPositiveListener { _, text ->
+                submitNickname(currentNickname, text.toString().trim())
+            }.show()
+    }
+
+    private fun submitNickname(currentNickname: String, nickname: String) {
+        when {
+            // The empty field shows the input hint again
+            nickname.isEmpty() -> showNicknameDialog(currentNickname, nickname)
+            nickname == currentNickname -> forgetSubmittedNickname()
+            else -> {
+                submittedNickname = nickname
+                replacedNickname = currentNickname
+                profileDetailVm.updateNickname(nickname)
+            }
+        }
+    }
+
+    private fun forgetSubmittedNickname() {
+        submittedNickname = null
+        replacedNickname = null
+    }
+
     private fun showProfileDialog() {
         MaterialDialogList(this).setTitle(R.string.profile_image_type)
             .setItemsFromRes(R.array.profile_image_type_operation) { _, position, _ ->
@@ -112,6 +155,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname)
+        outState.putString(KEY_REPLACED_NICKNAME, replacedNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedNickname = savedInstanceState.getString(KEY_SUBMITTED_NICKNAME)
+        replacedNickname = savedInstanceState.getString(KEY_REPLACED_NICKNAME)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -122,4 +177,9 @@
         avatarVm.handleActivityResult(requestCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_NICKNAME = "submitted_nickname"
+        const val KEY_REPLACED_NICKNAME = "replaced_nickname"
+    }
 }
